The OTP field loses digits when a code arrives with anything besides digits in it. Pasting "12 34" or "12-34" into the empty field leaves only three digits, because the separator uses up one of the four places, and the user has to work out what is missing. Setting such a value from code is worse: the separator stays in the field and counts as part of the PIN. A code that contains four digits should arrive whole by either route, and the value should only ever consist of digits. Plain typing should behave as it does now.

The field is an EditText with a numeric input type and one filter of its own, a LengthFilter set to PIN_LENGTH, which is four. The class comment promises that getValue() is the digits typed so far. That holds for single key presses, but not for text that arrives in one piece with something other than digits in it.

The cause is the order of the work. The numeric input type brings a key listener that also acts as a filter on the editable text, but the platform places it after the filters handed to setFilters. So the length limit looks at the raw text first and cuts it to four characters, and only then are the non-digits removed. Separators are counted against the limit although they never survive.

Take a paste of "12 34" into the empty field. The length filter keeps "12 3", the key listener drops the space, and the field ends up with "123". With "1-2-3-4" it is worse: the cut leaves "1-2-" and the result is "12". If "12" is already typed and "3-4" is pasted at the end, two places are free, "3-" passes the cut, and the field reads "123".

setValue takes a different path. It calls setText, which runs only the filters given to setFilters and not the key listener. There "12 34" becomes "12 3" and stays that way, space included. That string has length four, and both verification screens treat a value of length four as a complete PIN, one of them by starting verification and the other by enabling its button. A value with a space in it would therefore pass as complete, which contradicts the class comment.

Both faults go away if the digits are picked out before the length is measured, within the filters the view itself installs. A small digit filter placed ahead of the LengthFilter does this for pastes and for setText alike, since both run those filters in array order. Cleaning the string inside setValue alone would leave the paste broken, and cleaning in afterTextChanged would be too late, because the cut has already thrown the last digits away. Raising the length limit to leave room for separators would only move the problem and let in more than four digits.

With the new order, "12 34" is first reduced to "1234", the length filter finds four characters and lets them all through, and the key listener has nothing left to remove. "1-2-3-4" gives "1234" as well, and "3-4" after an existing "12" completes the PIN. setValue("12 34") yields "1234", and setValue("ab") now leaves the field empty where it shows "ab" at present. That last difference is one a caller could notice, so the comment on setValue should say that only the digits are kept.

The filter has to be careful about what it returns. An InputFilter returns null to accept the text as it is, and a replacement otherwise. When every incoming character is a digit I want null, so that ordinary typing passes untouched, along with any spans the keyboard attaches to it. A deletion arrives as an empty range, where the count of kept digits equals the length of the range, so it also yields null and goes through. I accept only '0' to '9', not everything Character.isDigit allows, because a PIN in another script's digits would probably not match what the verification expects.

There is a limit I accept. If a whole message is pasted, the field takes the first four digits it meets, so a date ahead of the code would win. Guessing which group of digits is the code goes beyond keeping the digits of a code intact, and the present behaviour is no better there. The listener also needs no change: it is still called from afterTextChanged with the resulting text, and fromUser is still derived from settingValue. What changes for it is only that a pasted code with separators now reaches length four at once, and that a value from setValue reaches it with its digits alone.

A test should pin down the paste cases by replacing text in the editable of inputView(), since that runs the same filters as a paste: "12 34" and "1-2-3-4" into an empty field, and "3-4" after "12", each ending in "1234". It should check setValue with "12 34", with "ab" and with a plain "1234", including that the listener gets the cleaned value with fromUser false. Five digits in a row should still stop at four, and deleting a digit should still work.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +14,8 @@
 
 /**
  * The OTP field of the verification screens (pinview_2, pinView): a numeric input of four digits.
+ * Whatever comes in, by key, paste or setValue, is reduced to its digits first and only then cut to
+ * the length of the PIN, so a code copied with spaces or dashes arrives whole.
  * getValue() is the digits typed so far; the listener hears every change, with fromUser false only
  * for setValue.
  */
@@ -36,7 +39,11 @@
         super(context, attrs);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        // The order matters: a separator must be gone before the length is measured.
+        input.setFilters(new InputFilter[]{
+                new DigitFilter(),
+                new InputFilter.LengthFilter(PIN_LENGTH)
+        });
         input.setGravity(Gravity.CENTER);
         input.setLetterSpacing(1f);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -62,6 +69,10 @@
         return input.getText().toString();
     }
 
+    /**
+     * Replaces what the field holds with the digits of value, at most PIN_LENGTH of them. Any other
+     * character in value is left out.
+     */
     public void setValue(String value) {
         settingValue = true;
         input.setText(value);
@@ -76,4 +87,27 @@
     public void setPinViewEventListener(PinViewEventListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the digits 0 to 9 of the incoming text and drops the rest. The numeric input type does
+     * this too, but only after the filters of the field have run, and not at all for setText.
+     */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                // Nothing to drop: null accepts the text as it is, with its spans.
+                return null;
+            }
+            return digits.toString();
+        }
+    }
 }
